The static route table is hard to read. The last column prints the time of each route entry exactly as the server sends it, so a timestamp in milliseconds appears as a long number, and a missing time can appear as the word "null".

Show these times as month, day, hour and minute in the device's time zone, and include the year when it is not the current one. A value that isn't a millisecond timestamp should stay as it is. Any missing or blank value in the table, and a time of 0, should show as "--". Row order must not change.

Each route entry fills one left-column cell with `zoneCode` and one row with `batchType`, `optType`, `batchBatchCode` and `optTm`. The first three row values go into the bean untouched, and the fourth goes through `toString()`. That call is the whole treatment the time gets before `setData`, so the table shows whatever the number looks like in decimal.

The type of `optTm` is not settled by these lines. It is the only value that needs `toString()`, so it is probably a number, and a number that names a moment is probably an epoch time in milliseconds. That still has to be checked against a real response. I want code that is right if the guess holds and harmless if it does not.

Take an entry whose `optTm` is 1560000000000. Today `columnFour` becomes the text "1560000000000", which nobody can read as a time. With the new lines, on a device set to UTC+8, it becomes "06-08 21:20" when viewed during 2019 and "2019-06-08 21:20" when viewed in any other year.

A missing time is the second problem. If `optTm` is a nullable type and holds null, Kotlin's `toString()` on it returns the text "null", and that text lands in the cell. If it is a primitive long in a Java bean, a field absent from the response probably arrives as 0, and the cell shows "0". Neither tells the user that no time is planned, so both should become "--". A time of 0 as a real epoch value would mean January 1970, which no route entry can mean.

The other columns have the same gap in a milder form. A null or blank `zoneCode` or `batchType` is handed straight to the table, and how it draws null depends on `TableRecycleView`. I pass all four text values through one helper, `cellText`, which returns the value itself or "--". An empty `batchType` then reads as known to be missing, and a normal one such as "A1" comes out unchanged.

For the time I add `planTimeText`, which takes `Any?`. That matches the present call, because `toString()` also works on any type, and it keeps me from asserting a type that I have only inferred. The helper turns the value into text, tries `toLongOrNull`, and gives the text back when it is not a whole number. A time that already arrives as "21:20" therefore stays "21:20", and the "--" from `cellText` passes through the same way because it does not parse either.

A number alone is not proof of epoch milliseconds. Something like 20190608212000 would also parse, and read as milliseconds it would give a date centuries ahead. I therefore format only values with thirteen digits, from 1000000000000 to 9999999999999, which begin in September 2001. The value 20190608212000 has fourteen digits and is shown as it is, and so is 1560000000, which could be seconds. I could convert ten-digit values as seconds too, but that would stack a second guess on the first, and a wrong date is worse than a raw number.

The short form leaves out the year because the table has four value columns and space is probably tight. "06-08 21:20" has eleven characters against thirteen for the raw number, so ordinary rows need no more room than they do today. Leaving the year out everywhere would make an old waybill ambiguous, so a time outside the current year gets the longer form. I decide this per entry: a route that crosses New Year, viewed in January, shows "2018-12-31 22:00" followed by "01-01 03:00", and both are clear. The longer form has sixteen characters, so it is worth looking at on a narrow screen.

Both formatters use the device's default time zone, since these lines give no zone for an entry. `Locale.US` fixes the digits, so the text does not switch numeral systems with the device language. `isCurrentYear` also reads the year through a default `Calendar`, so the comparison and the printed text agree on the zone around midnight on 31 December. `SimpleDateFormat` is not thread-safe, but the formatters belong to one activity and are used only while a result is turned into table cells, which probably happens on the main thread because the same method hands data to a view.

I considered doing the conversion where the response is parsed, but that would change what every other reader of the bean gets. The display text belongs to this screen, next to the place where the cells are built. I keep the loop and its two lists as they are, so index i still describes the same entry in both, and entries keep the order of the response. Sorting by time is tempting now that times are readable, but nothing here says that the received order is wrong.

The paths before the loop need no work. An error still shows its toast, a null response still ends in the load-failure message, and a null route list still reaches `setData` with two empty lists. I do not put a row of "--" there, because it would look like a real entry with every value missing. `QuerySISPInfoActivity` starts this screen with an ordinary intent, and `KEY_WAYBILL_NO` keeps its name and value, so launching works as before.

A test should fix the default time zone and pin 1560000000000 to its text, with the year expected whenever the test runs outside 2019. It should pin null, 0 and a blank string to "--", and 1560000000, 20190608212000 and "21:20" to themselves. Both ends of the thirteen-digit range deserve a case, as does a time in the current year, which the test has to build from the clock. A last case should check that two entries keep their order and that a missing `zoneCode` in one leaves the other alone.

@@ -3,7 +3,8 @@
  * table in the rv_content container and sets its header labels. onRequestData passes the waybill
  * number from the intent to the presenter, which reports back through queryStaticRouteResult. Each
  * route entry becomes one left-column cell with its zone code, plus one row of four values under
- * the headers.
+ * the headers. The planned time is written as a date and time in the device's time zone, and a value
+ * that the entry lacks is written as EMPTY_CELL.
  */
 package com.sf.leafnet.view
 
@@ -18,10 +19,18 @@
 import com.sf.leafnet.query.bean.WaybillStaicRouteBean
 import com.sf.leafnet.query.presenter.impl.QueryStaticRoutePresent
 import com.sf.leafnet.query.presenter.intfc.QueryStaticRouteConstract
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class QueryStaticRouteActivity : BaseActivity<QueryStaticRouteConstract.View?, QueryStaticRouteConstract.Presenter?>(),
     QueryStaticRouteConstract.View {
     private var rv: TableRecycleView? = null
+
+    // Both use the device's time zone. Locale.US keeps the digits the same in every language.
+    private val planTimeFormat = SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US)
+    private val planTimeWithYearFormat = SimpleDateFormat(PLAN_TIME_WITH_YEAR_PATTERN, Locale.US)
 
     override fun onPrepareView() {
         setBarTitle(R.string.label_statics_route)
@@ -59,6 +68,8 @@
      * An error takes priority over any response and is shown as a toast, while a null response
      * with no error shows the load-failure message. A null route list still reaches setData, with
      * two empty lists.
+     *
+     * Entries keep the order of the response, and their values are turned into display text here.
      */
     override fun queryStaticRouteResult(res: WaybillStaicRouteBean?, ex: BaseException?) {
         if (ex != null) {
@@ -78,17 +89,50 @@
             for (i in respList.indices) {
                 val resp = respList[i]
                 val header: TableBean = TableBean()
-                header.columnOne = resp.zoneCode
+                header.columnOne = cellText(resp.zoneCode)
                 headerData.add(header)
                 val bean = TableBean()
-                bean.columnOne = resp.batchType
-                bean.columnTwo = resp.optType
-                bean.columnThree = resp.batchBatchCode
-                bean.columnFour = resp.optTm.toString()
+                bean.columnOne = cellText(resp.batchType)
+                bean.columnTwo = cellText(resp.optType)
+                bean.columnThree = cellText(resp.batchBatchCode)
+                bean.columnFour = planTimeText(resp.optTm)
                 data.add(bean)
             }
         }
         rv?.setData(headerData, data)
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_CELL when it is null or blank.
+     */
+    private fun cellText(value: String?): String {
+        return if (value == null || value.isBlank()) EMPTY_CELL else value
+    }
+
+    /**
+     * Formats a planned time given in epoch milliseconds, with the year only when it is not the
+     * current one. A time of 0 counts as missing. Anything that does not look like epoch
+     * milliseconds is returned as it came.
+     */
+    private fun planTimeText(optTm: Any?): String {
+        val raw = cellText(optTm?.toString())
+        val millis = raw.toLongOrNull() ?: return raw
+        if (millis == 0L) {
+            return EMPTY_CELL
+        }
+        if (millis !in EPOCH_MILLIS_RANGE) {
+            return raw
+        }
+        val planTime = Date(millis)
+        val format = if (isCurrentYear(planTime)) planTimeFormat else planTimeWithYearFormat
+        return format.format(planTime)
+    }
+
+    private fun isCurrentYear(time: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = time
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     override fun createPresenter(): QueryStaticRouteConstract.Presenter? {
@@ -100,5 +144,18 @@
          * Launchers put the waybill number under this key, and onRequestData reads it back.
          */
         const val KEY_WAYBILL_NO: String = "waybill_no"
+
+        /**
+         * Shown in place of a value that the route entry lacks.
+         */
+        private const val EMPTY_CELL = "--"
+
+        private const val PLAN_TIME_PATTERN = "MM-dd HH:mm"
+        private const val PLAN_TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * The thirteen-digit numbers, which start in September 2001 when read as epoch milliseconds.
+         */
+        private val EPOCH_MILLIS_RANGE = 1_000_000_000_000L..9_999_999_999_999L
     }
 }
